When the list given to this runnable does not hold what the chosen mode expects, the failure is hard to trace and can leave things half done. In the map mode, a list too short for the index throws a bare out-of-bounds error only after the map state has already been stored. That leaves the map state and the region and sub-place ids out of step. In the record mode, a wrong or missing entry fails with a generic cast or null error. These failures should name the list position and what was wrong. A bad map update should change none of the stored map values.

The runnable has two jobs chosen by `l`. In the record mode it takes `i.get(I)` and casts it straight to `pr`. In the map mode it works out a `mapState` from `I` and stores it in `c8.mapState` at once. Only then does it read up to two ids from list positions 1 and 2 with `(String) this.i.get(...)`, storing each one in `c8` as soon as it has it. `c8.S()` is called last. The existing comment already admits that a list that is too short "throws from get".

That failure point is the real problem. Take a list of `["a", "r"]` with index 2. Today `c8.mapState` becomes 3 and `c8.regionId` becomes "r". Then `i.get(2)` throws the list's own `IndexOutOfBoundsException`, whose message mentions only an index and a length. `c8.subPlaceId` still holds whatever the previous update left there. `S()` is not called, but the next caller finds a new state and a new region paired with an old sub-place. The exception also does not say that the map update needed position 2 because the index was 2. An element that is not a `String` gives a similar bare `ClassCastException` from the cast.

The record mode has the same weakness in a smaller form. If the list holds something other than a `pr` at `I`, the cast fails with a JVM message that names two classes but not the list position. If the slot holds null, the cast succeeds. The failure then comes as a message-less `NullPointerException` a few lines later, when the record's name is first read. Neither failure tells whoever builds the list which entry was wrong.

For the map mode I want to read and check both ids before anything is written to `c8`, then assign all three fields together and call `S()`. A small private helper that reads one id position does the checking. It reports a list that is too short with the index, the needed position and the actual size. It reports a non-`String` element with its position and class. I keep the exception types the list and the cast would have thrown, `IndexOutOfBoundsException` and `ClassCastException`, so any code that catches them still works. Only the messages and the timing change. A null id passes through as null, exactly as the plain cast allowed before, so callers that store null ids see no difference.

I considered clamping the index to the list size, or quietly using "" for missing ids, the way index 0 already leaves both ids empty. That would hide a caller mistake and send `S()` off with a region the caller never asked for. Failing early with a clear message, and with `c8` untouched, is the safer change. The record mode is similar. An index outside the list already does nothing on purpose, and I leave that alone. A present but wrong entry is a different case, and it gets a `ClassCastException`, or a `NullPointerException` for null, that names the position.

Example under the new code: with `["a", "r"]` and index 2, the helper finds position 2 missing before any store. It throws `IndexOutOfBoundsException` with "jr: map update with index 2 needs an id at list position 2, but the list has 2 entries", and `c8.mapState`, `c8.regionId` and `c8.subPlaceId` keep their old values. With `["x", "r", "s"]` and index 2, the result is the same as today: state 3, "r", "s", then `S()`. With index -1 on any list, nothing is read, so the state is 3, both ids are "", and `S()` runs as before. In the record mode, a list holding `Integer 5` at index 0 now fails with "jr: list position 0 holds java.lang.Integer, not a record".

Two comments change to stay true. The comment in the map branch no longer says that a short list throws from `get`. It says that ids are read before `c8` is touched and that a bad list leaves the stored values as they were. The header comment gains a sentence about these failures. The order of the stores and the comment that `S()` runs after all three fields are set still hold.

Tests should pin down several things. A short list in the map mode throws `IndexOutOfBoundsException` naming the position and leaves all three `c8` fields unchanged. A non-`String` id throws `ClassCastException` before any store. Indexes 0, 1, 2 and a negative index still produce states 1, 2, 3 and 3 with the same ids as today. In the record mode, an out-of-range index is still silent, and a null or foreign entry fails with its position in the message.

@@ -3,7 +3,8 @@
  * index: a line from its NpcDef or a default, up to 70 labelled fields from mp0.O, and an extra
  * note when qr flags the record. The card is shown through yo0.e with a callback that depends on
  * that note. Any other mode turns the index into a map state and up to two ids from the list,
- * stores them on c8 and calls c8.S().
+ * stores them on c8 and calls c8.S(). A list entry of the wrong kind, or too few ids for the map
+ * mode, fails with a message naming the list position before anything is stored on c8.
  */
 package org.apache.commons.lang3;
 
@@ -38,7 +39,15 @@
             case 0: {
                 // An index outside the list does nothing: no message and no callback.
                 if (I >= 0 && I < i.size()) {
-                    pr recordEntry = (pr) i.get(I);
+                    Object entry = i.get(I);
+                    if (entry == null) {
+                        throw new NullPointerException("jr: no record at list position " + I);
+                    }
+                    if (!(entry instanceof pr)) {
+                        throw new ClassCastException("jr: list position " + I + " holds "
+                                + entry.getClass().getName() + ", not a record");
+                    }
+                    pr recordEntry = (pr) entry;
                     String matchedLine = null;
                     // The definition is looked up by the record's name l; a missing definition or
                     // line set falls through to the default below.
@@ -183,19 +192,20 @@
                 }else if(this.I == 1){
                     mapState = 2;
                 }
-                c8.mapState = mapState;
+                // Ids are read from list positions 1 and 2 only as deep as the index allows: index
+                // 2 reads both and index 0 leaves both empty. Both are read before c8 is touched,
+                // so a list that is too short or holds a non-String id fails with a message and
+                // leaves mapState, regionId and subPlaceId as they were.
                 String regionId = "";
-                // Ids are read from list positions 1 and 2 only as deep as the index allows: index
-                // 2 reads both and index 0 leaves both empty. A list that is too short throws from
-                // get.
                 if(this.I >= 1){
-                    regionId = (String) this.i.get(1);
-                }
-                c8.regionId = regionId;
+                    regionId = idAt(1);
+                }
                 String subPlaceId = "";
                 if(this.I >= 2){
-                    subPlaceId = (String) this.i.get(2);
-                }
+                    subPlaceId = idAt(2);
+                }
+                c8.mapState = mapState;
+                c8.regionId = regionId;
                 c8.subPlaceId = subPlaceId;
                 // Called only after all three c8 fields are set.
                 c8.S();
@@ -203,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Reads the id at the given list position for the map mode, failing with the index, the
+     * position and the list size when the list is too short, or with the element's class when it
+     * is not a String. A null element is returned as null.
+     */
+    private String idAt(int position) {
+        if (position >= i.size()) {
+            throw new IndexOutOfBoundsException("jr: map update with index " + I
+                    + " needs an id at list position " + position + ", but the list has "
+                    + i.size() + " entries");
+        }
+        Object id = i.get(position);
+        if (id != null && !(id instanceof String)) {
+            throw new ClassCastException("jr: list position " + position + " holds "
+                    + id.getClass().getName() + " instead of a String id");
+        }
+        return (String) id;
+    }
 }
